The accessory diagram tests repeat the same setup by hand. Every accessory spells out its slot through `getDisplayName()`. Every run writes the position list into eye slot 0 with the full component call. The wait-for-the-cycle-then-start step is written out each time. The two ship-inlay tests build the same eye, hub seat and 60-mana chest line for line.

When that setup changes, several copies have to be kept in step, and the tests are harder to read. I want the shared setup written once. Every existing check must stay exactly as strict as it is now.

The class drives two diagrams through a primary array eye. The same few setup moves appear in every test. `accessory(item, slotName)` tags a stack with an `AccessoryData` record. Every caller passes `SlotType.X.getDisplayName()` or `ArmorSlotType.X.getDisplayName()`, never a literal string. The position list goes into the diagram with `eye.method_5438(0).method_57379(tmwComponent.POSLIST_DATA, ...)`, and that call appears five times. `atTwenty(eye)` followed by `kit.start()` appears twice, once for the sword and once for the ship. That pair is how every second run in this class waits for the eye's 20-tick cycle.

The heaviest repetition is in the ship-inlay tests. `shipInlayFitsTheNearestShipAndRefusesFarNodes` and `shipInlayWithoutANearbyShipKeepsTheManaAndTheAccessory` start with the same three lines. Each builds an eye from `PRIMARY_ARRAYEYE_BLOCK` with `INLAY_SHIP_ACCESSORY` and an empty stack. Each puts one seat holding `LING_NENG_HUB` named for `SlotType.CORE1`. Each places a chest at `kit.center.method_10069(-9, 0, -9)` with 60 mana. Both then reach into a one-element array as `sits[0]`, even though there is only ever one seat.

For the slot names I add two overloads of `accessory`, one taking a `SlotType` and one taking an `ArmorSlotType`. Each forwards to the existing string version with `getDisplayName()`. I keep the string version, because the record's slot name is a string and some test may want a deliberately odd name. The three parameter types differ, so overload resolution stays unambiguous. `accessory(tmwItems.JINGGANGREN, SlotType.BLADE1)` builds exactly the stack that `accessory(tmwItems.JINGGANGREN, SlotType.BLADE1.getDisplayName())` builds now: a `JINGGANGREN` stack whose record carries that display name, empty maps and sets, and value 0.

The position-list write becomes a small static helper that takes the eye and a `PosListData`. I deliberately do not fold `posList(...)` into it. The far-node case builds its list from `List.of` with an extra position, and it should still be able to write that list unchanged. A helper that only accepted seats would force a second variant. The one component call is the duplicated part, so the helper wraps only that.

The wait-and-start pair becomes `rerun(kit, eye)`, which calls `atTwenty(eye)` and then `kit.start()` in that order. `atTwenty` itself stays as it is, including its comment. At tick 37 it still waits (20 − 17) % 20 = 3 ticks, and at tick 40 it waits 0. I considered folding the wait into `atTwenty` and renaming it. That would change what `atTwenty` means to anything else that calls it, so it keeps its present behaviour and the new helper sits beside it.

For the inlay setup I use a small nested record holding the eye, the single hub seat and the chest, built by a static factory. A record fits because the tests need all three objects back. The alternatives are three separate helpers, which would make each test repeat the construction order, or returning arrays, which would keep the awkward `sits[0]`. The factory builds in the same order as today: eye first, then seat, then chest. That order matters because each call probably places blocks in the kit's world. The seat still comes from `sits(kit, ...)`, so it lands at center + (3, 0, 2·0 − 2) = center + (3, 0, −2), exactly where the single seat sits now. The chest still sits at center + (−9, 0, −9) with 60 mana.

The record is nested in a test class, so it is implicitly static and can call the outer static `sits` and `accessory` without qualification. Records and `var` need a recent language level. The file already uses `Stream.toList()` and `var`, so the level is already high enough. No new imports are needed, because `ArraySitEntity`, `ManaChestBlockEntity`, `PosListData` and the slot enums are already imported.

In the far-node test, the ship is still created after the inlay setup and placed 3 blocks west of the center. It still joins the world through `kit.world.method_8649`, before the list that includes the node 11 blocks east is written. The first run still expects the chest to keep 60 and `ship.getAccessory(SlotType.MANA_HUB)` to be empty. After the list is rewritten to just the hub seat and the eye is rerun, the test still expects the chest at 10, the hub in the ship's mana-hub slot and the seat empty. The only difference in the checks is that `sits[0]` becomes `inlay.hub()` and `chest` becomes `inlay.chest()`.

In the no-ship test the assertions stay the same too. The chest keeps 60 and `LING_NENG_HUB` is still on the seat after the run.

The weapon half of the first test changes only in how its two seats, the list and the second run are written. The seats are still a `BLADE1` blade and a `HANDLE1` handle, and the list still comes from `posList(sits)`. The chest at center + (9, 0, 9) with 60 mana, the refill to 45, and the checks that it reaches 0 and then 5 all stay. So do the sword staying in slot 1 after the first run, the `WEAPON_DATA` lookups and the empty-seat loop. The refill step now reads `chest.setMana(45)` followed by `rerun(kit, eye)`, which performs the same wait and start as before.

The armor half must keep its odd input unchanged. Both seats are named for `ArmorSlotType.PLATE1`. That is what tests how seat order is matched against slot names, so the new overload is called with `PLATE1` twice, not with two different plates. The checks that only `PLATE1` ends up in `ARMOR_DATA`, that seat 0 still holds its stack, and that seat 1 is empty all remain.

One edge case deserves care. The overloads must not silently change a name. If `getDisplayName()` returned something other than what the string version expects, both old and new code would pass the same value, so nothing shifts. There is also one thing I must not do for the sake of brevity: give the record's factory a mana parameter or a chest position parameter. Both inlay tests use 60 at the same corner, and the far-node test's arithmetic (60 down to 10 for a 50-mana inlay) depends on that number. I state the fixed values in the record's comment instead.

As for pinning this down, every existing assertion should pass with the same values after the refactor. That is the test of the refactor itself. No check is dropped, loosened or rewritten. The inlay tests' checks now read through the record accessors instead of local variables.

The result is that each test shows only what is specific to it: which accessories go on which seats, which extra nodes go into the list, and what mana and slot states to expect.

@@ -47,6 +47,16 @@
         return stack;
     }
 
+    /** Tags the stack with an accessory record named for the given weapon slot. */
+    static class_1799 accessory(class_1792 item, SlotType slot) {
+        return accessory(item, slot.getDisplayName());
+    }
+
+    /** Tags the stack with an accessory record named for the given armor slot. */
+    static class_1799 accessory(class_1792 item, ArmorSlotType slot) {
+        return accessory(item, slot.getDisplayName());
+    }
+
     static ArraySitEntity[] sits(ArrayKit kit, class_1799... stacks) {
         ArraySitEntity[] sits = new ArraySitEntity[stacks.length];
         // Seats go at center + (3, 0, 2i − 2), so three seats sit at z offsets −2, 0 and 2.
@@ -64,12 +74,37 @@
         TestHost.ticks((20 - eye.tick % 20) % 20);
     }
 
+    /** Writes the position list into the diagram held in eye slot 0. */
+    static void listPositions(ArrayEyeEntity eye, PosListData list) {
+        eye.method_5438(0).method_57379(tmwComponent.POSLIST_DATA, list);
+    }
+
+    /** Waits for the eye's next 20-tick boundary and starts the array again. */
+    static void rerun(ArrayKit kit, ArrayEyeEntity eye) {
+        atTwenty(eye);
+        kit.start();
+    }
+
+    /**
+     * The ship-inlay setup shared by the inlay tests: a primary eye holding the inlay diagram with
+     * an empty work stack, one seat with a hub accessory named for the core slot, and a chest with
+     * 60 mana at center + (−9, 0, −9). They are built in that order.
+     */
+    record Inlay(ArrayEyeEntity eye, ArraySitEntity hub, ManaChestBlockEntity chest) {
+        static Inlay in(ArrayKit kit) {
+            ArrayEyeEntity eye = kit.eye(tmwBlocks.PRIMARY_ARRAYEYE_BLOCK, tmwItems.INLAY_SHIP_ACCESSORY, class_1799.field_8037);
+            ArraySitEntity hub = sits(kit, accessory(tmwItems.LING_NENG_HUB, SlotType.CORE1))[0];
+            ManaChestBlockEntity chest = kit.chest(kit.center.method_10069(-9, 0, -9), 60);
+            return new Inlay(eye, hub, chest);
+        }
+    }
+
     @Test
     void weaponTakesSeatAccessoriesByItsSlotOrderAndOwedManaCarriesOver() {
         try (ArrayKit kit = new ArrayKit()) {
             ArrayEyeEntity eye = kit.eye(tmwBlocks.PRIMARY_ARRAYEYE_BLOCK, tmwItems.ADDACCESSORY_ARRAYDIAGRAM, new class_1799(tmwItems.PRIMARY_SWORD));
-            ArraySitEntity[] sits = sits(kit, accessory(tmwItems.JINGGANGREN, SlotType.BLADE1.getDisplayName()), accessory(tmwItems.SHORT_HANDLE, SlotType.HANDLE1.getDisplayName()));
-            eye.method_5438(0).method_57379(tmwComponent.POSLIST_DATA, posList(sits));
+            ArraySitEntity[] sits = sits(kit, accessory(tmwItems.JINGGANGREN, SlotType.BLADE1), accessory(tmwItems.SHORT_HANDLE, SlotType.HANDLE1));
+            listPositions(eye, posList(sits));
             ManaChestBlockEntity chest = kit.chest(kit.center.method_10069(9, 0, 9), 60);
             // A chest with 60 mana is emptied, yet the sword stays in slot 1, so the first run
             // ends unfinished while owing mana.
@@ -78,8 +113,7 @@
             assertEquals(tmwItems.PRIMARY_SWORD, eye.method_5438(1).method_7909());
 
             chest.setMana(45);
-            atTwenty(eye);
-            kit.start();
+            rerun(kit, eye);
             // Refilled to 45, the chest drops to 5, so the total cost is 60 + 40 = 100.
             assertEquals(5, chest.getMana(), "only the 40 still owed is charged");
             assertTrue(eye.method_5438(1).method_7960());
@@ -92,8 +126,8 @@
             ArrayEyeEntity eye = kit.eye(tmwBlocks.PRIMARY_ARRAYEYE_BLOCK, tmwItems.ADDACCESSORY_ARRAYDIAGRAM, new class_1799(tmwItems.DEFENSE_HELMET));
             // Both seats are named for the same armor slot, which tests how seat order is matched
             // against slot names.
-            ArraySitEntity[] sits = sits(kit, accessory(tmwItems.ARMOR_PLATE, ArmorSlotType.PLATE1.getDisplayName()), accessory(tmwItems.ARMOR_CORE, ArmorSlotType.PLATE1.getDisplayName()));
-            eye.method_5438(0).method_57379(tmwComponent.POSLIST_DATA, posList(sits));
+            ArraySitEntity[] sits = sits(kit, accessory(tmwItems.ARMOR_PLATE, ArmorSlotType.PLATE1), accessory(tmwItems.ARMOR_CORE, ArmorSlotType.PLATE1));
+            listPositions(eye, posList(sits));
             kit.chest(kit.center.method_10069(-9, 0, 9), 100);
             kit.start();
             var slots = eye.method_5438(2).method_57824(tmwComponent.ARMOR_DATA).slots();
@@ -108,42 +142,37 @@
     @Test
     void shipInlayFitsTheNearestShipAndRefusesFarNodes() {
         try (ArrayKit kit = new ArrayKit()) {
-            ArrayEyeEntity eye = kit.eye(tmwBlocks.PRIMARY_ARRAYEYE_BLOCK, tmwItems.INLAY_SHIP_ACCESSORY, class_1799.field_8037);
-            ArraySitEntity[] sits = sits(kit, accessory(tmwItems.LING_NENG_HUB, SlotType.CORE1.getDisplayName()));
-            ManaChestBlockEntity chest = kit.chest(kit.center.method_10069(-9, 0, -9), 60);
+            Inlay inlay = Inlay.in(kit);
             SmallAirshipEntity ship = new SmallAirshipEntity(tmwEntity.SMALL_AIRSHIP_ENTITY_TYPE, kit.world);
             // The ship sits 3 blocks west of the center.
             ship.method_5814(kit.center.method_10263() - 3, kit.center.method_10264(), kit.center.method_10260());
             kit.world.method_8649(ship);
             // The list also has a node 11 blocks east of the center; with it present nothing
             // happens, so the chest keeps 60 and the hub slot stays empty.
-            eye.method_5438(0).method_57379(tmwComponent.POSLIST_DATA, new PosListData(List.of(sits[0].method_11016(), kit.center.method_10069(11, 0, 0))));
+            listPositions(inlay.eye(), new PosListData(List.of(inlay.hub().method_11016(), kit.center.method_10069(11, 0, 0))));
             kit.start();
-            assertEquals(60, chest.getMana());
+            assertEquals(60, inlay.chest().getMana());
             assertTrue(ship.getAccessory(SlotType.MANA_HUB).method_7960());
 
-            eye.method_5438(0).method_57379(tmwComponent.POSLIST_DATA, posList(sits));
-            atTwenty(eye);
-            kit.start();
+            listPositions(inlay.eye(), posList(inlay.hub()));
+            rerun(kit, inlay.eye());
             // With only the seat listed, the inlay costs 50 mana, 60 down to 10, and the accessory
             // named for the core slot lands in the ship's mana-hub slot.
-            assertEquals(10, chest.getMana());
+            assertEquals(10, inlay.chest().getMana());
             assertEquals(tmwItems.LING_NENG_HUB, ship.getAccessory(SlotType.MANA_HUB).method_7909());
-            assertTrue(sits[0].method_5438(0).method_7960());
+            assertTrue(inlay.hub().method_5438(0).method_7960());
         }
     }
 
     @Test
     void shipInlayWithoutANearbyShipKeepsTheManaAndTheAccessory() {
         try (ArrayKit kit = new ArrayKit()) {
-            ArrayEyeEntity eye = kit.eye(tmwBlocks.PRIMARY_ARRAYEYE_BLOCK, tmwItems.INLAY_SHIP_ACCESSORY, class_1799.field_8037);
-            ArraySitEntity[] sits = sits(kit, accessory(tmwItems.LING_NENG_HUB, SlotType.CORE1.getDisplayName()));
-            ManaChestBlockEntity chest = kit.chest(kit.center.method_10069(-9, 0, -9), 60);
-            eye.method_5438(0).method_57379(tmwComponent.POSLIST_DATA, posList(sits));
+            Inlay inlay = Inlay.in(kit);
+            listPositions(inlay.eye(), posList(inlay.hub()));
             kit.start();
             // With no ship nearby, the chest keeps all 60 mana and the hub stays on its seat.
-            assertEquals(60, chest.getMana());
-            assertEquals(tmwItems.LING_NENG_HUB, sits[0].method_5438(0).method_7909());
+            assertEquals(60, inlay.chest().getMana());
+            assertEquals(tmwItems.LING_NENG_HUB, inlay.hub().method_5438(0).method_7909());
         }
     }
 }
